The birth date on the personalisation screen is not saved or loaded reliably. Saving builds the date at local midnight, so a birth date whose midnight falls in a daylight-saving gap can make Save crash. An impossible stored date such as "19850231" silently turns into another real day. A user who never sets a birth date gets the picker's default date stored as their birth date the first time they save anything. Saving should never fail because of the date, bad stored values should be dropped, and no birth date should be stored unless one is actually known.

The birth date passes through two conversions in this class, and both are weaker than they look. caricaPersonalizzazioneCorrente reads Utente_DataNascita, cuts it into year, month and day substrings, and feeds them to a Calendar before updating the DatePicker. effettuaSalvataggio does the reverse. It reads the picker, builds a Joda DateTime at 0:00:00, turns it into a java.util.Date and then a Calendar, and finally reassembles the yyyymmdd string.

The first weakness is the midnight DateTime. new DateTime(iAnno, iMese, iGiorno, 0,0,0) resolves a local time in the default zone. In zones where daylight saving starts at midnight, that local time does not exist on the changeover day. São Paulo on 4 November 2018 is one such day, because the clocks jumped from 00:00 straight to 01:00. Joda throws an IllegalArgumentException subtype for such a time. effettuaSalvataggio has no try around it and runs from the ad callbacks, so Save would crash instead of storing anything. Nothing in the stored value needs a time of day or a zone, and the detour through Date and Calendar only rebuilds the same three numbers.

The second weakness is leniency on load. Calendar.getInstance() is lenient, so "19850231" becomes 3 March 1985 in the picker. The existing comment even says so. The next save then writes "19850303" back, replacing the bad value with a different real date instead of rejecting it. A stored value longer than eight characters is also accepted, because only the first eight are read.

The third weakness is the picker's default. When nothing is stored, the catch clears the key and the picker keeps whatever date it starts with. effettuaSalvataggio writes the picker's date unconditionally. A user who opens the screen only to rename the droid ends up with that default date stored as their birth date. Anything else in the app that reads Utente_DataNascita would then treat it as real.

My plan is to stay with Joda but use LocalDate in place of DateTime. LocalDate holds only year, month and day, so no time zone is involved and there is no gap to fall into. Its constructor also checks the calendar fields. new LocalDate(1985, 2, 31) throws instead of rolling over, which gives me strict validation on load for free. I could switch the Calendar to setLenient(false) instead, but then the save path would still have the DateTime problem. Using one date type for both directions is simpler. The java.util.Calendar and java.util.Date imports fall out of use, so I drop them and replace the DateTime import with LocalDate.

I put the parsing and formatting in two small private helpers, so load and save share one definition of the yyyymmdd form. The reader requires exactly eight characters, parses the three substrings, and builds a LocalDate. It returns null on a wrong length or a NumberFormatException, and also when Joda rejects the fields. Both of those are IllegalArgumentException, so one catch covers them. I keep a null check on the input because the old catch(Exception) would have absorbed a null as well. The writer keeps the existing construction exactly: Integer.toString of the year plus String.format("%02d") of month and day. The characters stored for a given date therefore stay identical to today's. For 17 March 1985 that is "1985" + "03" + "17" = "19850317", as before.

For the default-date problem I need to know whether a birth date is actually known. I add a boolean field, dataNascitaImpostata, and reset it to false in onCreate next to indiceModalita. On load it becomes true when the stored value parses. To notice when the user picks a date, I attach an OnDateChangedListener that sets the flag. DatePicker.setOnDateChangedListener only exists on recent API levels, but DatePicker.init(year, month, day, listener) has been there from the start. So load calls init in both branches. With a valid stored date it passes that date, converting the Joda month back to the picker's 0–11 range. Without one it passes the picker's own current values, so the shown date does not change. init sets the date before installing the listener, so loading does not trip the flag itself. Picker state restored after a recreate probably does not fire the listener either. It would not matter anyway, since load runs again from the stored value.

In effettuaSalvataggio the whole date block goes inside if (dataNascitaImpostata). Inside, the picker month gets +1 for Joda, a LocalDate is built, and the helper's string is stored. When the flag is false, nothing is written. The load path has just cleared the key in that case, as the old catch did, so it stays empty instead of receiving the picker's default.

Two examples. Stored value "19850231": today the picker shows 3 March 1985, and saving writes "19850303". With the change, leggiDataNascita returns null, the key is cleared, and the picker keeps its default. If the user then saves without touching the date, the key stays empty. A picker set to 4 November 2018 with the device in São Paulo time: today new DateTime throws during Save. With the change, new LocalDate(2018, 11, 4) succeeds and "20181104" is stored.

Some edge cases. A user whose real birth date equals the picker's default and who never moves the picker would not have it stored. That is a narrow loss compared with storing a false date for everyone who skips the field. Values with more than eight characters are now rejected and cleared where they used to be truncated. This class only ever writes eight characters for four-digit years, so that affects nothing it produced itself. Years below 1000 would give a shorter string, but the old code had the same limit and the picker's normal range keeps the year at four digits. The original catch cleared the key even when it was already empty. I keep that unconditional clear in the null branch, so existing behaviour there is the same.

Several comments have to change with the code. The long comment above the load explains the lenient roll-over and the catch, and it needs to describe rejection instead. The save comment about DatePicker versus Joda months stays in substance but sits inside the new conditional. It gains a note that LocalDate carries no time zone. The old comment about zero-padding moves to the writer helper, since that is where the padding now happens. The local Date dtDataNascita that shadowed the field disappears with the Calendar detour.

Nothing outside the date handling changes. The other settings are saved in the same order with the same keys. The language is still applied and both activities are still recreated. MainActivity still opens this page with a plain Intent, and the test builds it through Robolectric's setup(). Neither depends on the new field or the helpers, so both keep working.

A test should pin down four things. Storing "19850231" and building the activity should leave Utente_DataNascita empty. Building the activity with no stored date and calling effettuaSalvataggio should also leave it empty. Setting the picker with updateDate after setup, which fires the listener, and then saving should store the yyyymmdd string of that date. A valid stored "19850317" should survive a load-and-save round trip unchanged. A midnight-gap case is harder to test, because it depends on the default zone. If the test can set TimeZone.setDefault to São Paulo, saving 4 November 2018 should complete and store "20181104".

@@ -34,10 +34,8 @@
 import com.talbeto.astrobot.msg.OkDialog;
 
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
-
-import org.joda.time.DateTime;
+
+import org.joda.time.LocalDate;
 
 public class PagePersonalizzazione extends CulturaAppCompatActivity {
 
@@ -50,6 +48,11 @@
      */
     int indiceModalita;
     DatePicker dtDataNascita;
+    /**
+     * True once a birth date is known: a valid one was loaded, or the user changed the picker.
+     * While it is false, effettuaSalvataggio does not store the picker's default date.
+     */
+    boolean dataNascitaImpostata;
 
     CheckBox chkbx_SG_Oroscopo;
     CheckBox chkbx_SG_Tarocchi;
@@ -79,6 +82,8 @@
         // Starting value only; caricaPersonalizzazioneCorrente later replaces it with the stored
         // DroideModalita.
         indiceModalita=0;
+        // Starting value only; caricaPersonalizzazioneCorrente sets it from the stored birth date.
+        dataNascitaImpostata=false;
 
         context = this;
 
@@ -257,26 +262,30 @@
 
         // ricavo data nascita da formato yyyymmdd per poter impostare il default sull controllo data
         String strDataNascita = appSettings.getset_stringa(this.context, "Utente_DataNascita", "", false, "");
-        // The date is stored as yyyymmdd. For example, "19850317" gives year 1985, month index 2
-        // (March) and day 17. Calendar is lenient, so a value such as "19850231" rolls over to 3
-        // March before the picker is updated. A string shorter than 8 characters, including an
-        // empty one, or one with non-digits throws; the catch then clears the key and the picker
-        // keeps its own default date.
-        try {
-            int  iAnno = Integer.parseInt(strDataNascita.substring(0, 4));
-            int iMese = Integer.parseInt(strDataNascita.substring(4, 6)) - 1; // nel calendar il primo mese e' 0
-            int iGiorno = Integer.parseInt(strDataNascita.substring(6, 8));
-            Calendar c = Calendar.getInstance();
-            c.set(iAnno, iMese, iGiorno);
-            int iAnnoNascita = c.get(Calendar.YEAR);
-            int iMeseNascita = c.get(Calendar.MONTH);
-            int iGiornoNascita = c.get(Calendar.DAY_OF_MONTH);
-            dtDataNascita.updateDate(iAnnoNascita, iMeseNascita, iGiornoNascita);
-        }
-        catch (Exception e)
+        // The date is stored as yyyymmdd. For example, "19850317" gives 17 March 1985 and the
+        // picker shows month index 2, because DatePicker months run 0-11. A value that is not
+        // exactly 8 characters, cannot be read as numbers or names a day that does not exist, such
+        // as "19850231", is rejected rather than rolled over: the key is cleared and the picker
+        // keeps its own default date, which is then not stored unless the user changes it.
+        LocalDate dataNascitaSalvata = leggiDataNascita(strDataNascita);
+        dataNascitaImpostata = (dataNascitaSalvata != null);
+        DatePicker.OnDateChangedListener ascoltatoreDataNascita = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // l'utente ha scelto una data, quindi al salvataggio la memorizzo
+                dataNascitaImpostata = true;
+            }
+        };
+        if (dataNascitaSalvata != null)
+        {
+            // nel datepicker il primo mese e' 0
+            dtDataNascita.init(dataNascitaSalvata.getYear(), dataNascitaSalvata.getMonthOfYear() - 1, dataNascitaSalvata.getDayOfMonth(), ascoltatoreDataNascita);
+        }
+        else
         {
             // nel caso la data salvata precedentemente contenga qualche problema la cancello
             appSettings.getset_stringa(this.context, "Utente_DataNascita", "", true, "");
+            dtDataNascita.init(dtDataNascita.getYear(), dtDataNascita.getMonth(), dtDataNascita.getDayOfMonth(), ascoltatoreDataNascita);
         }
 
         // Restores the saved mode, falling back to 0 (the first option) when none is stored.
@@ -371,25 +380,18 @@
             appSettings.getset_stringa(this.context, "Utente_Nome", "", true, nomeUtente);
         }
 
-        DatePicker dpDataNascita = (DatePicker)findViewById(R.id.dtDataNascita);
-        int iAnno=dpDataNascita.getYear();
-        // DatePicker months run 0-11 while Joda months run 1-12, hence the +1. For example, a
-        // picker month of 2 becomes 3 (March).
-        int iMese=dpDataNascita.getMonth() + 1; // in joda-time i mesi sono compresi tra 1-12
-        int iGiorno=dpDataNascita.getDayOfMonth();
-
-        // Midnight of the chosen date in the default time zone.
-        DateTime dataNascita = new DateTime(iAnno, iMese, iGiorno, 0,0,0);
-        Date dtDataNascita = dataNascita.toDate();
-        Calendar cDataNascita = Calendar.getInstance();
-        cDataNascita.setTime(dtDataNascita);
-        int iMeseNascita = cDataNascita.get(Calendar.MONTH) + 1; // in calendar i mesi sono compresi tra 0-11
-        int iGiornoNascita=cDataNascita.get(Calendar.DAY_OF_MONTH);
-        // Rebuilds the yyyymmdd form that caricaPersonalizzazioneCorrente parses. Month and day
-        // are zero-padded to two digits, so 17 March 1985 becomes "1985" + "03" + "17" =
-        // "19850317".
-        String strDataNascita = Integer.toString(cDataNascita.get(Calendar.YEAR)) + String.format("%02d",iMeseNascita) + String.format("%02d",iGiornoNascita);
-        appSettings.getset_stringa(this.context, "Utente_DataNascita", "", true, strDataNascita);
+        // The birth date is written only when it is known: a valid date was loaded or the user
+        // moved the picker. Otherwise the stored value stays empty instead of becoming the
+        // picker's default date.
+        if (dataNascitaImpostata)
+        {
+            DatePicker dpDataNascita = (DatePicker)findViewById(R.id.dtDataNascita);
+            // DatePicker months run 0-11 while Joda months run 1-12, hence the +1. For example, a
+            // picker month of 2 becomes 3 (March). LocalDate has no time of day or time zone, so
+            // no date can fall into a daylight-saving gap.
+            LocalDate dataNascita = new LocalDate(dpDataNascita.getYear(), dpDataNascita.getMonth() + 1, dpDataNascita.getDayOfMonth()); // in joda-time i mesi sono compresi tra 1-12
+            appSettings.getset_stringa(this.context, "Utente_DataNascita", "", true, scriviDataNascita(dataNascita));
+        }
 
 
         appSettings.getset_integer(this.context, "DroideModalita", 0, true, indiceModalita);
@@ -449,6 +451,37 @@
 
 
     /**
+     * Reads a birth date stored as yyyymmdd, for example "19850317" for 17 March 1985. Returns
+     * null when the text is not 8 characters long, cannot be read as numbers or names a day that
+     * does not exist, such as "19850231", instead of letting it roll over to another day.
+     */
+    private LocalDate leggiDataNascita(String strDataNascita)
+    {
+        if ((strDataNascita == null) || (strDataNascita.length() != 8)) {return null;}
+        try {
+            int iAnno = Integer.parseInt(strDataNascita.substring(0, 4));
+            int iMese = Integer.parseInt(strDataNascita.substring(4, 6)); // in joda-time i mesi sono compresi tra 1-12
+            int iGiorno = Integer.parseInt(strDataNascita.substring(6, 8));
+            return new LocalDate(iAnno, iMese, iGiorno);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Builds the yyyymmdd form that leggiDataNascita reads. Month and day are zero-padded to two
+     * digits, so 17 March 1985 becomes "1985" + "03" + "17" = "19850317".
+     */
+    private String scriviDataNascita(LocalDate dataNascita)
+    {
+        return Integer.toString(dataNascita.getYear()) + String.format("%02d", dataNascita.getMonthOfYear()) + String.format("%02d", dataNascita.getDayOfMonth());
+    }
+
+
+    /**
      * Counts the five daily-service checkboxes. When none are checked, for example after the user
      * clears the last one, it re-checks the horoscope box and shows a dialog, so at least one
      * service always stays selected.
